The creations grid loads every saved picture at its full stored resolution just to draw a thumbnail a third of the screen wide. A large PNG in the folder costs tens of megabytes of memory per cell, and scrolling through a handful of them can run the app out of memory or make the grid stutter badly. Thumbnails should be loaded at roughly the size they are drawn at, still filling the square cell with the centre of the picture. The pictures passed on to sharing must stay full size.

Today each grid cell is filled by handing the file's Uri to `setImageURI`. That call makes the ImageView resolve the Uri itself, which for a `file:` Uri means decoding the whole PNG into a bitmap with every pixel the file holds. Nothing in `getView` tells the decoder how big the cell is. The cell is only `cell` by `cell` pixels, which is `widthPixels / 3`. `CENTER_CROP` then scales that full bitmap down at draw time, but the memory has already been spent.

The numbers show why this is a real problem and not a matter of taste. On a 1080-pixel-wide screen `cell` is 360. A saved picture of 1080 by 1920 decodes to about 8.3 MB at four bytes per pixel, to show 360 by 360 pixels of it. A 4000 by 3000 picture decodes to 48 MB. A grid keeps several cells alive at once and decodes again every time a recycled view is bound to a new position. So a folder with a few large creations can exhaust the heap, and even when it does not, the decoding is heavy enough to make scrolling stutter.

The fix belongs in this file because this file alone knows the target size. The adapter already computes `cell`, and the decoding can be sized to it. The usual Android approach, and the one I want, is a two-pass decode through `BitmapFactory`. The first pass, with `inJustDecodeBounds` set, reads only the width and height from the header. The second pass decodes with an `inSampleSize` chosen from those sizes. The decoder then skips pixels while it reads, so the large bitmap never exists. The alternatives are worse: scaling a fully decoded bitmap still allocates the full one first, and bringing in an image-loading library adds a dependency this module does not use.

The sample size has to respect the scale type. `CENTER_CROP` scales so that the shorter side fills the cell and crops the longer one. So both decoded sides must stay at least `cell`, or the view would have to scale up and blur. I take the largest power of two that still keeps both width and height at or above `cell`. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing anything finer would mislead.

Worked through with the same 360-pixel cell: for 1080 by 1920, a sample of 2 gives 540 by 960, and 4 would give 270 by 480, whose width is under 360. So the sample is 2 and the bitmap is about 2 MB instead of 8.3 MB. For 4000 by 3000 the sample climbs through 2 (2000 by 1500) and 4 (1000 by 750) to 8 (500 by 375). 16 would give 250 by 187, which is too small, so the bitmap is 500 by 375, under 1 MB instead of 48 MB. A picture already smaller than the cell keeps a sample of 1 and decodes as it is, the same as today.

Edge cases. When a file cannot be decoded, for example a truncated PNG that is still being written, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once, and the second `decodeFile` returns null. Passing null to `setImageBitmap` clears the drawable. That matters for a recycled `convertView`: it must not keep showing the previous file's picture at this position. As far as I recall, a failed `setImageURI` also ends with no drawable, so the visible result for a broken file stays an empty cell. The decoding still runs on the main thread, as it does now. Moving it off the main thread is a separate change, and the much smaller allocations already remove most of the cost.

What must not change: `onItemClick` still builds the Uri with `Uri.fromFile` on the file the adapter holds at that position. Share_Activity therefore still receives the original full-size file's Uri in the "imageToShare-uri" extra. `Uri` remains imported because that method still uses it. The file filter, the unsorted order and the once-per-`onCreate` reading of the folder stay as they are. The adapter keeps building or reusing a plain ImageView, so the cast comment and the resource-id-0 comment remain true.

Around this, two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both part of the platform the file already builds on. The helper is a private static method that takes the file and the side length, so it needs no adapter or activity state. The header comment at the top should mention that thumbnails are decoded at reduced size. The comment in `getView` needs to say why it decodes instead of using `setImageURI`, so the simpler call does not come back later.

A test should pin the sample-size choice, since that is where an off-by-one in the comparison would quietly blur thumbnails or waste memory. With side 360: 1080 by 1920 gives a 540 by 960 bitmap, 4000 by 3000 gives 500 by 375, and 300 by 300 stays 300 by 300. A file whose sides are exactly 720 should decode at 360, because the comparison is inclusive. A file that is not an image should give null rather than throw.

An instrumentation check on the grid itself would confirm two more things. A recycled cell bound to an unreadable file shows nothing. Tapping a cell still opens Share_Activity with the `file:` Uri of the full file.

@@ -1,7 +1,9 @@
 /*
  * Lists the PNG files in the "Focus Blur" folder under external storage whose names do not start
  * with a dot, as a grid of square thumbnails a third of the screen width on a side. Tapping one
- * opens Share_Activity with that file's Uri, as a string, in the "imageToShare-uri" extra. The
+ * opens Share_Activity with that file's Uri, as a string, in the "imageToShare-uri" extra. Each
+ * thumbnail is decoded at a reduced size close to its cell, never from the full picture, while the
+ * Uri passed on for sharing still names the full-size file. The
  * folder is read once, while onCreate runs, so pictures saved later show only when the screen is
  * created again. The same adapter is what the grid draws and where onItemClick looks up the tapped
  * file, so a cell's position always names the file that cell shows.
@@ -9,6 +11,8 @@
 package com.dalvobex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,12 +61,37 @@
                 ImageView picture = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 picture.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picture.setImageURI(Uri.fromFile(getItem(position)));
+                // setImageURI would decode the whole PNG at its stored resolution just to draw it
+                // cell pixels wide; decoding at a reduced size keeps each cell's bitmap small. A
+                // null result clears a reused cell instead of leaving the previous picture in it.
+                picture.setImageBitmap(decodeThumbnail(getItem(position), cell));
                 return picture;
             }
         };
         grid = findViewById(R.id.creation_grid);
         grid.setAdapter(creations);
+    }
+
+    /**
+     * Decodes file sampled down by the largest power of two that still keeps both its width and
+     * its height at least side pixels, so CENTER_CROP can fill a side by side cell without scaling
+     * up. A 1080 by 1920 picture with side 360 comes back 540 by 960. Gives null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size from the file's header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        // An unreadable file leaves outWidth and outHeight at -1, so the loop does not run and
+        // the second pass below returns null.
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
